BitReader always fetches four bytes at a time, so reading the last bits of a buffer whose length is not a multiple of four fails. Once fewer than four bytes remain after the current position, the next fetch throws ArrayIndexOutOfBoundsException, even when the requested bits lie inside the real data. A 6-byte buffer cannot have its final 16 bits read, and a 1-byte buffer cannot be read at all.

The reader should return those trailing bits correctly and treat the missing bytes of a short final word as zeros. Reading when no bytes at all remain should still fail as it does today.

The reader keeps a 32-bit `currentWord` plus a count `bitsLeft` of how many of its low bits are still unread. `readBits` and `readBit` each refill `currentWord` in the same way when they run out of bits. They build a big-endian int from `buffer[position]` through `buffer[position + 3]` and then advance `position` by 4. Neither fill checks how much of the array is left. The whole design assumes the readable region is a whole number of 4-byte words.

That assumption breaks at the tail of any buffer whose length, counted from the starting position, is not a multiple of four. Take a 6-byte buffer {0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45} read from position 0. `readBits(32)` loads bytes 0–3 and returns 0xABCDEF01, leaving `bitsLeft` at 0 and `position` at 4. A following `readBits(16)` computes `shift = 16 - 0 = 16`, which is positive, so it tries to load bytes 4–7. Index 6 is out of range and the call throws, although the 16 bits asked for are exactly the two bytes that exist. `readBit` fails the same way: on a 1-byte buffer {0x80}, the first call reaches for index 1 and throws instead of returning 1.

The fix belongs in the word load itself. Both methods contain the same four-line byte assembly, so I am moving it into one private helper that both call. When at least four bytes remain, the helper builds the word exactly as before. When one to three bytes remain, it shifts in the bytes that exist and fills the missing low-order bytes with zeros, so the real data still sits at the top of the word. That is where both methods expect the next unread bits to be. When no bytes remain at all, it throws `ArrayIndexOutOfBoundsException` with the offending position. A read that starts wholly past the end therefore still fails with the same exception type callers would see today.

I considered a simpler option: require callers to pad their arrays to a multiple of four, or pad a copy inside `setBuffer`. Copying costs an allocation on every `setBuffer` call, and it hides the problem rather than handling it. Requiring padding pushes an odd rule onto every producer of data. Zero-filling the short final word matches how a bit writer naturally pads its last byte, and it touches only the path that loads from memory. The full-word path keeps the same shifts and masks, so nothing changes for the common case.

After the short word is loaded, `position` still advances by 4, as it does today. It is now allowed to point past `buffer.length`. That is harmless because `position` is only ever used to fetch the next word. The helper computes `remaining = buffer.length - position`, which is then zero or negative, and throws on the next fetch. That is the behaviour I want for a read wholly past the end.

With the helper, the 6-byte example changes as follows. The second load sees `remaining = 2` and builds 0x23450000. `shift` becomes 16 - 32 = -16, so `bitsLeft` is 16, and `currentWord >>> 16` gives 0x2345, the correct value. A later `readBits(16)` finds `shift = 0`, which is not positive, so it does not load. It masks `currentWord` to its low 16 bits and returns 0, the zero padding. A `readBits(17)` after that would try to load and throw. For the 1-byte buffer, `readBit` now loads 0x80000000, sets `bitsLeft` to 31 and returns 1.

One edge deserves care. Bits that fall inside the padded tail of a partial word come back as zeros rather than raising an error. The reader has never known the logical bit length of the data, so it cannot tell padding from real zero bits, and that does not change here. I am writing this down in the class comment and in the comments on `readBits` and `readBit`. The existing "no error checking" note on `readBit` is no longer quite right once one method both pads and throws, so I am rewording it to describe the actual end-of-buffer behaviour.

Nothing visible to callers changes for data whose length is a multiple of four. The existing test writes a buffer with a writer and reads 3, 1, 16 and 28 bits. That is 48 bits in total, drawn from what is probably a word-aligned buffer, and it goes through the full-word branch with identical results. The public signatures of `readBits`, `readBit` and `setBuffer` stay as they are.

For the helper, I keep the four-byte branch identical to the existing expression, including its tab-indented continuation lines, so the hot path is unchanged. The partial branch uses a small loop over four byte slots. Each slot shifts the accumulator left by 8 and ORs in a byte only if it exists. That produces the zero-filled low bytes without a separate case for each remaining count.

Tests should pin down several cases. Reading the last 16 bits of a 6-byte buffer after a 32-bit read should return the final two bytes. `readBit` on a 1-byte buffer should return its top bit. A `readBits` that spans a full word and a partial word should work, for example 40 bits taken as 32 then 8 from a 5-byte buffer. Reading padding within the final word should give zeros. Finally, a read that needs a fetch after every byte has been consumed should still throw `ArrayIndexOutOfBoundsException`.

@@ -2,6 +2,9 @@
 
 /*
 * Reads bits from a byte array.  After setBuffer is called, data is initialized to 0 and position is set.
+* Words are loaded four bytes at a time, big-endian.  If fewer than four bytes remain at the end of the
+* buffer, the missing bytes are read as zeros, so the trailing bits of a buffer whose length is not a
+* multiple of four can still be read.  A load with no bytes left throws ArrayIndexOutOfBoundsException.
 * 
 */
 public class BitReader
@@ -48,6 +51,7 @@
    private byte[] buffer;
    private int position;
    
+   //bits past the end of the buffer inside the final partial word are read as zeros
    public int readBits(final int bitCount)
    {
       int bits = 0;
@@ -57,11 +61,7 @@
       if ((shift = bitCount - bitsLeft) > 0)
       {
          bits |= (currentWord << shift);
-         currentWord = ((buffer[position] & 0xFF) << 24) 
-						| ((buffer[position + 1] & 0xFF) << 16) 
-						| ((buffer[position + 2] & 0xFF) << 8) 
-						| (buffer[position + 3] & 0xFF);
-         position += 4;
+         loadWord();
          shift -= 32;
       }
       bitsLeft = -shift;
@@ -69,7 +69,7 @@
       return bits;
    }
    
-   //no error checking
+   //no bounds checking beyond loadWord: padding bits at the end of the buffer are read as zeros
    public int readBit()
    {
    	int bit = 0;
@@ -79,15 +79,46 @@
       }
       else
       {
-          currentWord = ((buffer[position] & 0xFF) << 24) 
-			      			| ((buffer[position + 1] & 0xFF) << 16) 
-			      			| ((buffer[position + 2] & 0xFF) << 8) 
-			      			| (buffer[position + 3] & 0xFF);
-         position += 4;
+         loadWord();
          bitsLeft = 32 - 1;
          bit = currentWord >>> bitsLeft;
       }
       return bit & 1;
+   }
+   
+   /*
+   * Loads the next word from the buffer into currentWord, big-endian, and advances position by 4.
+   * When fewer than four bytes remain, the missing low-order bytes are filled with zeros.
+   * When no bytes remain, ArrayIndexOutOfBoundsException is thrown.
+   */
+   private void loadWord()
+   {
+      final int remaining = buffer.length - position;
+      if (remaining >= 4)
+      {
+         currentWord = ((buffer[position] & 0xFF) << 24) 
+						| ((buffer[position + 1] & 0xFF) << 16) 
+						| ((buffer[position + 2] & 0xFF) << 8) 
+						| (buffer[position + 3] & 0xFF);
+      }
+      else if (remaining > 0)
+      {
+         int word = 0;
+         for (int i = 0; i < 4; i++)
+         {
+            word <<= 8;
+            if (i < remaining)
+            {
+               word |= buffer[position + i] & 0xFF;
+            }
+         }
+         currentWord = word;
+      }
+      else
+      {
+         throw new ArrayIndexOutOfBoundsException(position);
+      }
+      position += 4;
    }
    
    public void setBuffer(final byte[] buffer, final int position)
